The SVIP plan binding only exposes its four rows as separate fields, and the narrow and wide forms are spread unevenly across them. Rows 0 and 1 have a narrow title, price and original price, rows 1 to 3 have a wide one, and only row 1 has both. Code that fills a plan by index, or switches row 1 to its wide form, has to remember which field exists for which row and toggle each view by hand, which is easy to get wrong. The binding should let callers reach a row's views by row number and form, report which forms a row has, and switch a row to one form in a single step. Existing fields and callers must keep working unchanged.

Today the binding is a flat bag of twenty-four final fields set by the constructor, and getRoot hands back root. The only thing that describes how the fields relate to plan rows is prose in the javadoc: row 0 has narrow title, price and original price plus period0 and discount0, row 1 has both a narrow and a wide form, and rows 2 and 3 only have wide ones. Nothing in the class itself encodes that table, so every caller has to carry it in its head.

That shows up in how the subscription fragment uses the class. It writes it[1].title into title1, it[1].product.price into price1, and later hides price1, shows wideTitle1, writes widePrice1, and applies the strikethrough to wideOriginalPrice1. For row 2 it writes wideTitle2 and wideOriginalPrice2 and makes widePrice2 VISIBLE. The index into the plan list and the digit in the field name are matched by hand on every line, and switching row 1 to its wide form is a sequence of separate visibility calls spread over several statements. The comment on wideOriginalPrice1 exists precisely because mixing up the narrow and wide views of row 1 is an easy mistake that the compiler cannot catch.

What I want is for the binding to own that table. A caller should be able to ask for the title, price or original price of row n in the wide or narrow form and get the right view, or null when the row simply has no such form. It should be able to get the container of row n, ask whether a row has a narrow or a wide form, and switch a row to one form in a single call. These all rest on the layout this class describes, so they belong here rather than in a helper in the fragment.

For the per-row text views I use one private pick helper that takes the row, the form flag and eight views: the four narrow ones for rows 0 to 3 followed by the four wide ones, with null wherever a row lacks that form. The public title, price and originalPrice methods each pass their own eight fields in that order, and pick indexes with (wide ? ROW_COUNT : 0) + row. That keeps the whole row/form table in three short calls that can be checked against the field list at a glance, instead of three switch statements of a dozen lines each that would repeat the same structure and invite a copy-paste slip. The plan container lookup does use a switch, since there the four rows are uniform and there is no form dimension.

I considered returning the narrow view when a row has no wide form (or the other way round) rather than null, so callers never see null. I reject that: it would hide exactly the confusion the field comment warns about. If a caller asks for the wide title of row 0, handing back title0 silently puts text in a view that may be laid out for a different width. Null, marked @Nullable, makes the absence explicit, and hasNarrowForm and hasWideForm let a caller check first. That needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from.

Row numbers outside 0 to 3 are a programming error, not a missing form, so a private checkRow throws IndexOutOfBoundsException with the bad row and the valid upper bound, ROW_COUNT - 1. All the lookups and both has-form methods go through it, so title(4, false) throws instead of returning null; that keeps "row 4 has no narrow form" from being mistaken for a valid answer. ROW_COUNT is a public constant equal to 4, so callers iterating over rows do not hard-code the number.

hasNarrowForm returns true for rows up to 1 and hasWideForm for rows from 1 up; both are static, since the table is a property of the layout and not of a particular inflated instance. They are the single source for which forms exist, and showForm uses them rather than its own copy of the rule.

showForm(row, wide) is the piece that replaces the hand toggling. It first checks that the requested form exists and throws IllegalArgumentException naming the row and "wide" or "narrow" if it does not; for a bad row number the has-form check itself throws IndexOutOfBoundsException first. Then it sets the title, price and original price of the requested form to VISIBLE and those of the other form to GONE. Because the other form is looked up through the same null-returning methods, and setVisibility skips nulls, rows 0, 2 and 3 only touch their one existing form and row 1 gets both sides set. I deliberately leave the plan container, period0 and discount0 alone: whether a plan row is shown at all is a separate decision the fragment already makes on plan1, plan2 and plan3, and period0 and discount0 belong to row 0 only and are not part of either form.

Two concrete cases. With the current class, getting the wide price of row 1 means writing widePrice1 and hoping it is not price1; with the new lookups, price(1, true) returns widePrice1 and price(1, false) returns price1. Asking for title(2, false) returns null because row 2 has only wideTitle2, and title(0, true) returns null because row 0 has only title0. For switching, showForm(1, true) makes wideTitle1, widePrice1 and wideOriginalPrice1 VISIBLE and title1, price1 and originalPrice1 GONE in one call; showForm(0, true) throws IllegalArgumentException with "row 0 has no wide form", and showForm(5, false) throws IndexOutOfBoundsException with "row 5 is not between 0 and 3".

Nothing existing changes. Every field stays public and final with its name and type, the constructor keeps its twenty-four parameters in the same order, and getRoot still returns root. The fragment's direct field access, including header?.plan1, header?.wideTitle1 and payBtnFlash, compiles and behaves as before; it can move to the lookups later, one row at a time. The header binding that takes this class as a constructor parameter is unaffected.

Comments need to stay true. The class javadoc gains a sentence saying rows can be reached by index with null for a missing form and switched between forms in one call. The comment on wideOriginalPrice1 keeps its rule and adds that the index lookups and showForm pick the right views, so a reader landing there learns there is a safer route. The constructor comment about swapped parameters still holds exactly as written, so I leave it.

Edge cases worth stating: passing the same row twice to showForm with opposite flags simply flips row 1 back and forth, with no state kept in the binding. Calling showForm on a row whose container is GONE changes only the text views, so the row stays hidden until the caller shows plan(row). The has-form methods are static but go through checkRow, so they reject bad rows the same way the instance lookups do.

A test should pin the table down completely: for each row 0 to 3 and each form, title, price and originalPrice must return the matching field or null, checked by identity against the constructor arguments. It should check that plan(n) returns plan0 to plan3, that rows -1 and 4 throw IndexOutOfBoundsException from every lookup, that showForm on row 1 sets visibilities on both sides, that showForm on rows 0, 2 and 3 only touches the one existing form, and that showForm(0, true) and showForm(2, false) throw IllegalArgumentException without changing any visibility.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,11 +17,18 @@
 /**
  * Binding for cl_sub of fragment_svip_sub_info (the SVIP plans for users without access): the
  * container itself, four plan rows with a narrow and a wide title/price form for the second row,
- * the original prices, the first plan's period and discount, and the pay-button flash.
+ * the original prices, the first plan's period and discount, and the pay-button flash. Rows can
+ * also be reached by index: the lookups return the narrow or wide view a row has and null for a
+ * form it lacks, and one call switches a row between its forms.
  */
 public final class ClSubBinding implements ViewBinding {
 
     /**
+     * Number of plan rows, numbered 0 to 3.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
      * The cl_sub container itself and the value getRoot returns; normalContainer is a separate
      * field.
      */
@@ -61,7 +69,8 @@
     /**
      * Wide original prices exist for rows 1 to 3 and narrow ones only for rows 0 and 1, so row 1
      * is the only row with both forms; code that shows its wide form must use wideOriginalPrice1,
-     * wideTitle1 and widePrice1, not the narrow ones.
+     * wideTitle1 and widePrice1, not the narrow ones. The index lookups and showForm pick the
+     * right views for a given row and form.
      */
     @NonNull
     public final AppCompatTextView wideOriginalPrice1;
@@ -162,6 +171,61 @@
     }
 
     /**
+     * Returns the container of plan row 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     */
+    @NonNull
+    public ConstraintLayout plan(int row) {
+        switch (checkRow(row)) {
+            case 0:
+                return plan0;
+            case 1:
+                return plan1;
+            case 2:
+                return plan2;
+            default:
+                return plan3;
+        }
+    }
+
+    /**
+     * Whether the row has a narrow title/price form; only rows 0 and 1 do.
+     */
+    public static boolean hasNarrowForm(int row) {
+        return checkRow(row) <= 1;
+    }
+
+    /**
+     * Whether the row has a wide title/price form; only rows 1 to 3 do.
+     */
+    public static boolean hasWideForm(int row) {
+        return checkRow(row) >= 1;
+    }
+
+    /**
+     * Returns the row's title in the wide or narrow form, or null if the row has no such form.
+     * price and originalPrice work the same way.
+     */
+    @Nullable
+    public AppCompatTextView title(int row, boolean wide) {
+        return pick(row, wide, title0, title1, null, null,
+                null, wideTitle1, wideTitle2, wideTitle3);
+    }
+
+    @Nullable
+    public AppCompatTextView price(int row, boolean wide) {
+        return pick(row, wide, price0, price1, null, null,
+                null, widePrice1, widePrice2, widePrice3);
+    }
+
+    @Nullable
+    public AppCompatTextView originalPrice(int row, boolean wide) {
+        return pick(row, wide, originalPrice0, originalPrice1, null, null,
+                null, wideOriginalPrice1, wideOriginalPrice2, wideOriginalPrice3);
+    }
+
+    /**
      * Returns root rather than normalContainer.
      */
     @Override
@@ -169,4 +233,51 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows one form of a row: its title, price and original price in that form become VISIBLE,
+     * and for row 1, the only row with both forms, those of the other form become GONE. The plan
+     * container, period0 and discount0 are left alone.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     * @throws IllegalArgumentException if the row has no form of the requested width
+     */
+    public void showForm(int row, boolean wide) {
+        boolean hasRequested = wide ? hasWideForm(row) : hasNarrowForm(row);
+        if (!hasRequested) {
+            throw new IllegalArgumentException(
+                    "row " + row + " has no " + (wide ? "wide" : "narrow") + " form");
+        }
+        setFormVisibility(row, wide, View.VISIBLE);
+        setFormVisibility(row, !wide, View.GONE);
+    }
+
+    private void setFormVisibility(int row, boolean wide, int visibility) {
+        setVisibility(title(row, wide), visibility);
+        setVisibility(price(row, wide), visibility);
+        setVisibility(originalPrice(row, wide), visibility);
+    }
+
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is not between 0 and " + (ROW_COUNT - 1));
+        }
+        return row;
+    }
+
+    /**
+     * Takes the four narrow views of rows 0 to 3 followed by the four wide ones, null where a row
+     * lacks that form, and returns the one for the given row and form.
+     */
+    @Nullable
+    private static AppCompatTextView pick(int row, boolean wide, AppCompatTextView... views) {
+        return views[(wide ? ROW_COUNT : 0) + checkRow(row)];
+    }
 }
